The integer tables can only hold decimal numbers today. Any value written in hex, such as a colour or a bit mask like 0xFF000000, makes loading fail with a number format error. Table files should accept hex values with a 0x or 0X prefix, including full 32-bit values, while every decimal table keeps loading exactly as it does now.

`parseRow` splits a trimmed line on spaces, commas and tabs, and passes each token straight to `Integer.parseInt`. That call understands only decimal digits with an optional sign. A token like "0x10" throws a NumberFormatException, and that exception escapes from `readIntArray2` or `readIntArray3`. Anyone writing flags or colour values into a table has to convert them to decimal by hand. For a value like 0xFF000000 that gives -16777216, which is hard to read and easy to get wrong.

I want to keep the decimal path untouched, so I will put the token handling in one small static helper that `parseRow` calls in place of `Integer.parseInt`. If the token, after an optional leading '-', does not start with "0x" or "0X", the helper passes the original token to `Integer.parseInt` exactly as before. The same inputs then give the same results and the same exceptions. Only hex tokens take the new route. I considered `Integer.parseInt(digits, 16)`, but it rejects anything above 0x7FFFFFFF, which rules out colours with the high bit set. Instead I parse the digits with `Long.parseLong(..., 16)`. I accept anything up to 0xFFFFFFFF and cast it to int, so 0xFFFFFFFF reads as -1. That matches how such constants behave in Java source.

Sign handling needs care. A negated hex value must still fit in an int. So after applying the '-', I reject anything below `Integer.MIN_VALUE` and anything above 0xFFFFFFFFL. With that check, "-0x80000000" gives -2147483648, and "-0xFFFFFFFF" is refused instead of wrapping to 1. `Long.parseLong` would also accept a sign of its own after the prefix, so "0x-5" would parse as -5. I treat that as malformed and reject it. A bare "0x" with no digits is rejected as well. All of these failures throw NumberFormatException with the token as the message, the same kind of error a bad decimal token raises today.

Two examples. For the row "0x10, -3", the present code throws on "0x10"; with the helper the row becomes {16, -3}. For "0xFF000000 255", the present code throws; the helper yields {-16777216, 255}. A plain row like "1 2 3" gives {1, 2, 3} either way, because those tokens still go through `Integer.parseInt` unchanged. The comment-line skipping and the "---" block splitting are not touched, so the player and mission tables that are probably decimal-only load the same as now.

The class comment describes the accepted format, so it needs a sentence about hex values and how wide they may be. Tests should cover upper- and lower-case prefixes, 0xFFFFFFFF becoming -1, "-0x80000000", and rejection of "0x", "0x-5", "-0xFFFFFFFF" and "0x100000000". They should also check that decimal overflow such as "2147483648" still throws as before.

@@ -2,7 +2,9 @@
 
 /**
  * Loads the game's integer tables from text resources. One row per line, numbers separated by
- * spaces or commas; blank lines and lines starting with '#' are skipped. In a three-level table a
+ * spaces or commas; blank lines and lines starting with '#' are skipped. Numbers may also be
+ * written in hex with a 0x or 0X prefix; hex values may use all 32 bits, so 0xFFFFFFFF reads as -1.
+ * In a three-level table a
  * "---" line ends each block. A missing file gives an empty array, never null.
  */
 public final class HudPanel {
@@ -65,8 +67,29 @@
         }
         int[] row = new int[numbers.size()];
         for (int k = 0; k < row.length; k++) {
-            row[k] = Integer.parseInt((String) numbers.elementAt(k));
+            row[k] = parseNumber((String) numbers.elementAt(k));
         }
         return row;
     }
+
+    // Decimal tokens go to Integer.parseInt as before; 0x/0X tokens are read as 32-bit hex
+    private static int parseNumber(String token) {
+        boolean negative = token.startsWith("-");
+        String body = negative ? token.substring(1) : token;
+        if (!body.startsWith("0x") && !body.startsWith("0X")) {
+            return Integer.parseInt(token);
+        }
+        String digits = body.substring(2);
+        if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            throw new NumberFormatException(token);
+        }
+        long value = Long.parseLong(digits, 16);
+        if (negative) {
+            value = -value;
+        }
+        if (value > 0xFFFFFFFFL || value < Integer.MIN_VALUE) {
+            throw new NumberFormatException(token);
+        }
+        return (int) value;
+    }
 }
